The contribution/charm statistics screen shows only the mode chosen by whoever opened it. A user who is looking at a driver's contribution and wants the charm figures, or the reverse, has to back out and open the other entry, which reloads the whole screen. The two modes already share this screen, layout and data type. Tapping the score circle should switch to the other mode in place: the title and the three row labels change at once, and the other page is fetched and shown. A slow reply for the mode just left must never fill the rows under the new labels.

Today the mode is fixed for the life of the activity. initContentView reads userFlag from the intent and sets the title. initView puts the charm images, titles and units on the three rows when the flag is CHARM, and otherwise leaves the layout's contribution defaults. initViewData picks "getcontributionpage" or "getcharmpage" from the same flag. When the request succeeds, the parsed ContrbutionCharm goes into a field and a runnable fills the score and values one second later. Every one of these steps reads userFlag once, so nothing can change it after start-up, and DriverInfoActivity has to open the screen twice, once with CONTRBUTION and once with CHARM, to show both.

A switch in place needs each of those steps to be something I can run again. The title expression moves into a small applyTitle that both initContentView and the switch call. The row labels are harder. The contribution labels are not in the code at all. They come from the layout, so once charm labels have been put on the rows there is nothing in the code to restore. I avoid guessing which resources the layout uses. initView keeps the three background drawables, titles and units it finds, before anything touches them, and a new applyLabels either puts the charm set on the rows or puts those saved defaults back. The six title and unit TextViews stop being locals in initView and become fields so that applyLabels can reach them.

I considered adding explicit contribution resources to an else branch instead of saving what the layout shows. That would mean naming drawables and strings I cannot confirm, and the layout would stop being the single place where the contribution look is defined. Saving the defaults keeps the layout as that place. Restoring a saved Drawable needs setBackgroundDrawable on older platform levels, so applyLabels carries the same deprecation suppression that initView already has.

applyLabels keeps the exact test from initView: only userFlag == CHARM gets the charm set, and any other value gets the contribution defaults. So on first display an unknown flag value still shows the contribution labels with the charm title and request, as the USERFLAG comment describes. The charm branch also matters after a fill. The runnable puts default_error on any charm row whose count is zero or less, and re-applying the charm images, or putting the saved contribution drawables back, clears that. Otherwise a switch would carry an error image into the other mode.

The request moves out of initViewData into loadData, and initViewData keeps its call to super.initViewData and then calls loadData. I keep super.initViewData out of the switch path because I do not know what the base class does there, and running it a second time is probably not intended. loadData shows the loading view and sends the request exactly as before, with the same action names, the same info_driver_id and type extras and the same defaults.

Stale replies are the main risk. If the user taps while a contribution request is still in flight, that reply can arrive after userFlag has become CHARM. The runnable would then take the charm branch and call getCharm, getZongShouChang and the other charm getters on a contribution page, and stopLoadingView would hide the spinner of the newer request. To prevent this, loadData captures the flag it requested in a final local, and both success and failure return at once when that value no longer equals userFlag. A dropped failure also shows no toast for a mode the user has already left. The switch also calls mProgreHandler.removeCallbacks(runnable), so a fill that is already queued for the old mode never runs. This keeps the runnable's own comment true, that its branch matches the one that picked the request action.

I thought about a request counter instead of comparing flags. The only odd case the flag check lets through is a quick double tap, contribution to charm and back. The first contribution reply is then accepted and may stop the loading view before the second contribution request returns. Both replies are the same page, so the rows end up correct either way. A counter would add state without changing what the user sees, so I keep the comparison.

The switch itself is short. It drops the pending runnable, flips userFlag, updates the title and labels, clears the three value TextViews with setText(null) so old numbers never sit beside new labels, and calls loadData. It flips with userFlag == CONTRBUTION ? CHARM : CONTRBUTION. An unknown starting value therefore goes to contribution on the first tap and alternates normally from then on. The progress view keeps its previous score until the new fill, because I only call setScore and setProgessText, which the file already uses, and I do not know of a reset on that view.

The tap goes on progressScoreView through a View.OnClickListener set at the end of initView. ProgressScoreView is probably a View subclass, since getView returns it from the layout. The circle is the most prominent element and it belongs to neither row, so a tap there does not compete with anything else. The switch needs new imports for View and Drawable.

Take an example with userFlag CONTRBUTION. The screen first loads getcontributionpage exactly as before. After a tap, the title becomes R.string.charm at once. The rows show driver_boxx with total_km, driver_tandansanben with Pinche_report and driver_people with select_passenger, all with the unit ren, and the values are empty. getcharmpage is requested, and one second after it returns the charm branch fills the rows. If that charm page has getChooseCount() of 0, the third row shows "0" beside default_error as it does now. A second tap restores the layout's contribution images, titles and units, including the third image, and reloads the contribution page.

Now suppose the same first tap happens while the contribution request is still pending. Under the present lines there is no tap at all. Under the new lines, the late contribution success sees that requestFlag is CONTRBUTION while userFlag is CHARM, and returns without storing data, posting the runnable or stopping the loading view. The charm reply then fills the rows normally.

A test should check these behaviours. A tap changes the title and all six labels before any reply arrives. A reply for the old mode leaves the rows, the contrbutionCharm field and the loading view untouched. A queued runnable from before the tap never runs. Switching to contribution after a charm fill with zero counts shows the original layout images and not default_error. The entry through DriverInfoActivity with either flag still opens on the same mode as today.

@@ -4,12 +4,16 @@
  * initView relabels the three stat rows when the flag is CHARM, and initViewData fetches the
  * matching page from the server. On success the parsed ContrbutionCharm is stored in a field, and
  * a runnable posted one second later fills the progress view and the three value rows from it. The
- * runnable reads that field, so it must only be posted after a successful parse.
+ * runnable reads that field, so it must only be posted after a successful parse. Tapping the
+ * progress view switches to the other mode in place: the title and row labels change at once and
+ * the other page is fetched, while any pending fill and any reply for the previous mode are dropped.
  */
 package com.lanrono.passenger.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,16 @@
     ImageView thirdImage;
     int userFlag = CONTRBUTION;
     ContrbutionCharm contrbutionCharm;
+    TextView firstTitle;
+    TextView secondTitle;
+    TextView thirdTitle;
+    TextView firstUnit;
+    TextView secondUnit;
+    TextView thirdUnit;
+    /** The layout's contribution images, titles and units, kept so a switch back can restore them. **/
+    Drawable[] contrbutionImages;
+    CharSequence[] contrbutionTitles;
+    CharSequence[] contrbutionUnits;
     @Override
     public void initContentView() {
         setContentView(R.layout.act_user_contribution_charm);
@@ -55,7 +69,7 @@
         // and initView relies on this having run first.
         userFlag = getIntent().getIntExtra(USERFLAG, CONTRBUTION);
 
-        setTitle(userFlag == CONTRBUTION ? getString(R.string.contribution): getString(R.string.charm));
+        applyTitle();
     }
 
     @SuppressWarnings("deprecation")
@@ -63,36 +77,49 @@
     public void initView(Bundle savedInstanceState) {
         progressScoreView = getView(R.id.progressWheel);
         firstImage = getView(R.id.contribution_charm_first_image);
-        TextView firstTitle = getView(R.id.contribution_charm_first_title);
+        firstTitle = getView(R.id.contribution_charm_first_title);
         firstValue = getView(R.id.contribution_charm_first_value);
-        TextView firstUnit = getView(R.id.contribution_charm_first_unit);
+        firstUnit = getView(R.id.contribution_charm_first_unit);
         secondImage = getView(R.id.contribution_charm_second_image);
-        TextView secondTitle = getView(R.id.contribution_charm_second_title);
+        secondTitle = getView(R.id.contribution_charm_second_title);
         secondValue = getView(R.id.contribution_charm_second_value);
-        TextView secondUnit = getView(R.id.contribution_charm_second_unit);
+        secondUnit = getView(R.id.contribution_charm_second_unit);
         thirdImage = getView(R.id.contribution_charm_third_image);
-        TextView thirdTitle = getView(R.id.contribution_charm_third_title);
+        thirdTitle = getView(R.id.contribution_charm_third_title);
         thirdValue = getView(R.id.contribution_charm_third_value);
-        TextView thirdUnit = getView(R.id.contribution_charm_third_unit);
-        // The layout defaults serve contribution mode, so only CHARM swaps the images, titles and
-        // units. The values are filled in later by the runnable.
-        if (userFlag == CHARM) {
-            firstImage.setBackgroundResource(R.drawable.driver_boxx);
-            firstTitle.setText(R.string.total_km);
-            firstUnit.setText(R.string.ren);
-            secondImage.setBackgroundResource(R.drawable.driver_tandansanben);
-            secondTitle.setText(R.string.Pinche_report);
-            secondUnit.setText(R.string.ren);
-            thirdImage.setBackgroundResource(R.drawable.driver_people);
-            thirdTitle.setText(R.string.select_passenger);
-            thirdUnit.setText(R.string.ren);
-        }
+        thirdUnit = getView(R.id.contribution_charm_third_unit);
+        // The layout defaults serve contribution mode. They are kept before anything is swapped so
+        // that switching back to contribution can restore them. The values are filled in later by
+        // the runnable.
+        contrbutionImages = new Drawable[] { firstImage.getBackground(), secondImage.getBackground(),
+                thirdImage.getBackground() };
+        contrbutionTitles = new CharSequence[] { firstTitle.getText(), secondTitle.getText(),
+                thirdTitle.getText() };
+        contrbutionUnits = new CharSequence[] { firstUnit.getText(), secondUnit.getText(),
+                thirdUnit.getText() };
+        applyLabels();
+        progressScoreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchMode();
+            }
+        });
     }
 
     @Override
     public void initViewData() {
         super.initViewData();
+        loadData();
+    }
+
+    /**
+     * Fetches the page for the current userFlag. A reply that arrives after the mode has been
+     * switched again is ignored, so it neither fills the rows nor stops the newer loading view.
+     */
+    private void loadData() {
         loadingView();
+        final int requestFlag = userFlag;
         // The action name follows userFlag. The driver id defaults to the logged-in user's id and
         // the type defaults to 2 when those extras are absent.
         new ParamRequest().getNetWorkAction(userFlag == CONTRBUTION ? "getcontributionpage" : "getcharmpage",
@@ -100,6 +127,10 @@
 
                     @Override
                     public void success(ReturnMode result) {
+                        if (requestFlag != userFlag) {
+                            // The mode was switched while this page was loading.
+                            return;
+                        }
                         // The result is stored in a field because the delayed runnable reads this
                         // field rather than the callback's result.
                         contrbutionCharm = MyData.getPerson(result.getData().toString(),
@@ -112,6 +143,9 @@
 
                     @Override
                     public void failure(String result) {
+                        if (requestFlag != userFlag) {
+                            return;
+                        }
                         showToast(result);
                         setErrLoading();
                     }
@@ -157,6 +191,57 @@
         }
     };
 
+    /** Sets the screen title for the current userFlag. **/
+    private void applyTitle() {
+        setTitle(userFlag == CONTRBUTION ? getString(R.string.contribution): getString(R.string.charm));
+    }
+
+    /**
+     * Puts the images, titles and units of the three rows in line with userFlag. Only CHARM gets
+     * its own set; every other value gets the layout's contribution defaults back. This also clears
+     * any default_error image left by an earlier charm fill.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLabels() {
+        if (userFlag == CHARM) {
+            firstImage.setBackgroundResource(R.drawable.driver_boxx);
+            firstTitle.setText(R.string.total_km);
+            firstUnit.setText(R.string.ren);
+            secondImage.setBackgroundResource(R.drawable.driver_tandansanben);
+            secondTitle.setText(R.string.Pinche_report);
+            secondUnit.setText(R.string.ren);
+            thirdImage.setBackgroundResource(R.drawable.driver_people);
+            thirdTitle.setText(R.string.select_passenger);
+            thirdUnit.setText(R.string.ren);
+        } else {
+            firstImage.setBackgroundDrawable(contrbutionImages[0]);
+            firstTitle.setText(contrbutionTitles[0]);
+            firstUnit.setText(contrbutionUnits[0]);
+            secondImage.setBackgroundDrawable(contrbutionImages[1]);
+            secondTitle.setText(contrbutionTitles[1]);
+            secondUnit.setText(contrbutionUnits[1]);
+            thirdImage.setBackgroundDrawable(contrbutionImages[2]);
+            thirdTitle.setText(contrbutionTitles[2]);
+            thirdUnit.setText(contrbutionUnits[2]);
+        }
+    }
+
+    /**
+     * Switches between contribution and charm when the progress view is tapped. A fill still
+     * waiting on mProgreHandler belongs to the old mode, so it is dropped before the other page
+     * is requested, and the old values are cleared so they never sit beside the new labels.
+     */
+    private void switchMode() {
+        mProgreHandler.removeCallbacks(runnable);
+        userFlag = userFlag == CONTRBUTION ? CHARM : CONTRBUTION;
+        applyTitle();
+        applyLabels();
+        firstValue.setText(null);
+        secondValue.setText(null);
+        thirdValue.setText(null);
+        loadData();
+    }
+
     @Override
     public void initPresenter() {
 
